The frame latch opens on start but nothing ever closes it. Once the first start has happened, work that waits on the latch keeps running through every later stop, even though the runner itself is paused. Some hosts want stop to hold those waiters back until the next start too. This should be an opt-in choice made at construction, and today's behaviour should stay the default for existing callers.

Today the observer handles ON_START in two steps. First, if a `job` is present, it takes the `Listener2` latch from `job.state` and, under `latch.lock`, checks `open`. If the latch is closed, it swaps `awaiters` with `spare`, sets `open = true`, resumes every waiting continuation and clears the old list. Second, it flips the runner's `paused` flag from true to false and resumes the pending continuation. ON_STOP is one-sided: it only sets `runner.paused = true` and never touches the latch. So after the first start the latch stays open for the rest of the observer's life. Anything that waits on it probably goes straight through during a stop, and only the runner's frames are held.

I want an opt-in mode in which ON_STOP also closes the latch. The start path already handles reopening. When `open` is false it swaps the lists, sets `open` back to true and resumes whatever queued in the meantime. Closing the latch is therefore just setting `open = false` under the same `latch.lock`. That keeps the same locking discipline the start path uses, and it needs no new list handling. I don't want to close the latch unconditionally, because that would change what current callers get on every stop/start cycle. The option is a final boolean chosen at construction. The existing four-argument constructor delegates with `false`, so every present call site compiles and behaves exactly as it does now. A second constructor takes the flag. I also considered closing the latch inside the runner's lock instead. But the latch and the runner each have their own lock, and nesting one inside the other would add a lock ordering that start does not follow, so the latch is closed in its own synchronized block before the runner is paused.

Edge cases: a null `job` with the option on must do nothing to the latch, only pause the runner, which mirrors the null check on the start side. Closing a latch that is already closed is harmless. Stop followed by stop leaves `open` false, and one start then resumes all queued waiters once. Nothing else in the class has to change. The `LifecycleCallbacks` type is an interface, and an interface cannot extend this final class, so it does not build on this observer; in any case no existing name or signature changes.

Example: the observer is built with the option on. The sequence start, stop, then a waiter arriving, then start goes like this. Today the waiter probably finds `open == true` and proceeds during the stop. With the option, stop sets `open` to false, the waiter probably lands in `awaiters`, and the second start finds `open == false`, swaps the lists and resumes it. With the default constructor, the same sequence gives exactly what it gives today.

A test should pin down four things. With the flag off, `latch.open` stays true after ON_STOP. With the flag on, it becomes false after ON_STOP, and a continuation queued afterwards is resumed by the next ON_START. With the flag on and `job` null, ON_STOP only sets `paused`.

@@ -20,12 +20,19 @@
    public final FrameAwaiterElement job;
    public final ApiClient2 settings;
    public final ComposeRunner viewModel;
+   // When true, ON_STOP also closes the frame latch so its waiters suspend until the next ON_START.
+   public final boolean closeLatchOnStop;
 
    public LifecycleObserver(CoroutineScope scope, FrameAwaiterElement job, ComposeRunner viewModel, ApiClient2 settings) {
+      this(scope, job, viewModel, settings, false);
+   }
+
+   public LifecycleObserver(CoroutineScope scope, FrameAwaiterElement job, ComposeRunner viewModel, ApiClient2 settings, boolean closeLatchOnStop) {
       this.scope = scope;
       this.job = job;
       this.viewModel = viewModel;
       this.settings = settings;
+      this.closeLatchOnStop = closeLatchOnStop;
    }
 
    @Override
@@ -81,6 +88,15 @@
             break;
          }
          case ON_STOP: {
+            FrameAwaiterElement job = this.job;
+            // Only when opted in, and only if there is a latch to close; otherwise stop just pauses.
+            if (this.closeLatchOnStop && job != null) {
+               Listener2 latch = (Listener2) job.state;
+               synchronized (latch.lock) {
+                  // The next ON_START sees open == false and resumes whatever waited meanwhile.
+                  latch.open = false;
+               }
+            }
             ComposeRunner runner = this.viewModel;
             synchronized (runner.lock) {
                // paused stays true until the next ON_START clears it.
